Risk block postings count twice when a block's setup repeats a parent. If the same parent code appears in more than one parent field, or a parent field names the block itself, that block's quarterly rows receive the sum insured once per occurrence. Each distinct block in the hierarchy should be posted exactly once per quarter, whatever duplicates the setup holds.

appendParent reads the block's own setup record and then checks the four parent fields, ParentBlk1 to ParentBlk4, in order. Each non-blank one is looked up through findIbmrkcd and appended to the list, and the block's own record is appended last. Nothing compares the codes with each other or with the block's own code. The comment above the method already admits that a repeated code is appended once per occurrence. visitUwBoElement posts the amounts once for every list entry in every quarter, so any duplication in the setup data flows straight into the retention, EML and cumulative tables.

Here are two examples. Block A1 with parents "B1", "B1", blank, blank currently gives [B1, B1, A1], so B1's rows take ownIncrSI and emlSI twice per quarter. Block A1 whose first parent field holds "A1" and whose second holds "B2" gives [A1, B2, A1], so A1 is posted twice. With the new behaviour these become [B1, A1] and [B2, A1].

I keep the four explicit parent checks in the file's existing style and add one condition to each: the trimmed code must be newly added to a HashSet. That set is seeded with the block's own trimmed code, because the own record is always appended last and must stay last. The statistics posting after the loop in visitUwBoElement relies on that order. HashSet.add returns false for a code already present, so the condition both records the code and skips repeats. Because && short-circuits, nothing is added for null or blank fields. I compare trimmed codes because the existing blank test already trims, and codes from fixed-width columns probably carry padding. Rewriting the four blocks as a loop would read more compactly, but it would touch far more lines for the same effect. Deduplicating later in visitUwBoElement would leave RIHelper, which also calls appendParent, with the old behaviour.

In edge cases, strOwnCode comes from rbCode, which visitUwBoElement has already checked as non-blank. I still guard it against null before trimming, since other callers probably build the VO themselves. When there are no duplicates the list is unchanged, so postings for correctly configured blocks stay exactly as they are. RIHelper's reversal path will also see one entry per distinct code, which matches what visitUwBoElement now posts. The list can still hold one to five records. The passed VO's code is still restored before return. The method comment has to be changed, because its sentence about repeated codes stops being true. The change needs an import of java.util.HashSet.

A test should configure a block whose setup repeats a parent code and lists its own code as a parent. It should check that appendParent returns each distinct code once with the own record last, and that visitUwBoElement calls each update method once per code per quarter.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RiskBlockUpdate {
@@ -807,9 +808,9 @@
   public ArrayList appendParent(RbSetupVO riskBlockSetupVO)
   {
     // Returns one to five setup records: the non-blank parent codes among the four parent fields,
-    // looked up in order 1 to 4, then the block's own record last. A code repeated across the
-    // parent fields is looked up and appended once per occurrence, so its rows receive the amounts
-    // that many times.
+    // looked up in order 1 to 4, then the block's own record last. Codes are compared trimmed: a
+    // parent code that repeats an earlier parent field, or names the block itself, is skipped, so
+    // each distinct block appears once and its rows receive the amounts only once.
     log.debug("->appendParent()");
     AuxillaryDC auxillaryDC=oUnderWritingMC.getAuxillaryDC();
     RbSetupVO wRiskBlockSetupVO=((CommonUWFactory)FactoryProvider.getUWFactory()).getRbSetupVO();
@@ -824,7 +825,12 @@
     strParent3=tRiskBlockSetupVO.getParentBlk3();
     strParent4=tRiskBlockSetupVO.getParentBlk4();
     log.debug("Parent 1"+strParent1,"Parent 2"+strParent2,"Parent 3"+strParent3,"Parent 4"+strParent4);
-    if(strParent1!=null && !strParent1.trim().equals(""))
+    // Seeded with the own code, which is always appended last, so a parent field naming the block
+    // itself is not posted a second time.
+    HashSet postedCodes=new HashSet();
+    if(strOwnCode!=null)
+      postedCodes.add(strOwnCode.trim());
+    if(strParent1!=null && !strParent1.trim().equals("") && postedCodes.add(strParent1.trim()))
     {
       log.debug("Parent 1"+strParent1);
       // The passed VO is reused as the lookup key. Its risk block code is overwritten with each
@@ -834,7 +840,7 @@
       log.debug("Parent 1..RB Code"+wRiskBlockSetupVO.getRiskBlockCode());
       riskBlockSetupVOList.add(wRiskBlockSetupVO);
     }
-    if(strParent2!=null&&!strParent2.trim().equals(""))
+    if(strParent2!=null&&!strParent2.trim().equals("")&&postedCodes.add(strParent2.trim()))
     {
       log.debug("Parent 2"+strParent2);
       riskBlockSetupVO.setRiskBlockCode(strParent2);
@@ -842,7 +848,7 @@
       log.debug("Parent 2..RB Code"+wRiskBlockSetupVO.getRiskBlockCode());
       riskBlockSetupVOList.add(wRiskBlockSetupVO);
     }
-    if(strParent3!=null&&!strParent3.trim().equals(""))
+    if(strParent3!=null&&!strParent3.trim().equals("")&&postedCodes.add(strParent3.trim()))
     {
       log.debug("Parent 3"+strParent3);
       riskBlockSetupVO.setRiskBlockCode(strParent3);
@@ -850,7 +856,7 @@
       log.debug("Parent 3..RB Code"+wRiskBlockSetupVO.getRiskBlockCode());
       riskBlockSetupVOList.add(wRiskBlockSetupVO);
     }
-    if(strParent4!=null&&!strParent4.trim().equals(""))
+    if(strParent4!=null&&!strParent4.trim().equals("")&&postedCodes.add(strParent4.trim()))
      {
       log.debug("Parent 4"+strParent4);
       riskBlockSetupVO.setRiskBlockCode(strParent4);
